A page that adds a SKU to the cart through AppGoodsManager has no way to learn how that particular add ended. The user sees a toast, but the page itself cannot close a picker, re-enable a button or move the selection when the SKU list has been refreshed.

A page should be able to ask to be told when its add succeeds, when it fails and why, and when the product's SKUs have been reloaded after a failure. This must be optional. Pages that ask for nothing should behave exactly as they do now.

What I start from is that addToCart returns void and subscribes an anonymous observer that keeps the whole outcome to itself. On failure that observer cancels the progress dialog and shows the exception's message as a toast. On success it ends by posting two cart-refresh messages on the default EventBus. The page that started the add gets nothing back in either case.

That matters because the page is where the next step belongs. A page with a SKU picker probably wants to close it once the SKU is in the cart, keep it open after a failure, and revisit the selection when the SKUs have been replaced. Today it can do none of this reliably, because the only visible traces are a toast and a redrawn adapter.

The EventBus messages look like a way out, but they don't fit. Their payloads are -1 and 10, which identify neither the SKU nor the add that caused them, and they are posted only on the success path. A subscriber could not match one to its own request, and a failure would never reach it. Enriching the payloads would also risk disturbing whoever already listens for those messages, so I leave both exactly as they are.

I prefer a small listener interface nested in the class, with three methods: onAdded, onAddFailed and onSkusReloaded. Returning the observable from addToCart would be the other obvious route, but then the page would have to handle the subscription and the order relative to the dialog and toast. It would still miss the SKU reload, which happens in a separate callback. The listener covers all three moments in the order in which this class reaches them.

The listener is supplied through setAddToCartListener, not through the constructor or another addToCart parameter. Existing callers either chain addToCart straight onto the constructor or hold the manager in a local variable first, and both forms must keep compiling. Returning this from the setter lets the chained form take a listener without being restructured. The field starts as null, and every notification is guarded by a null check, so a page that never calls the setter follows the same path as before.

One detail deserves care: a manager can serve several adds, and each answer arrives later. If the observer read the field when the answer came in, changing the listener between two adds would send the first outcome to the second listener. So addToCart copies the field into a final local, outcomeListener, before the request is made, and the callbacks use only that copy. With listener A set for a first add and listener B set before a second, A hears about the first and B about the second, whichever answer comes back first.

Order within each path matters too. On failure I notify after the dialog is cancelled and the toast is shown, but before the error code is examined. That way onAddFailed always precedes onSkusReloaded, even if the reload were to answer immediately. After a reload I notify once product.updateSKU and the adapter redraw have run, so the page sees the product already updated. On success the call comes last, after both refresh messages are posted. Since onAddFailed runs before the reload check, an exception thrown by a page's listener there would keep the reload from starting. I accept that, because swallowing the exception would hide the page's bug.

Take a failure with the message "timeout" and an empty code. Under the present lines the dialog goes away, the toast reads "timeout", the code check is skipped and the page hears nothing. Under the new lines the same things happen, and a registered listener also gets onAddFailed with that SKU and that exception, with no onSkusReloaded afterwards. For a successful add, the messages with -1 and 10 go out as now, and then onAdded receives the SKU.

I pass the MXNetException itself to onAddFailed, since it carries both the message and the code the class already consults, and a page may want either. onSkusReloaded gets the SKU whose add failed along with the fresh list, so the page can check whether its choice is still offered. If the reload itself fails, onSkusReloaded is simply not called. The interface comment says so, because a page must not wait for it.

A test should pin down that one add leads to exactly one of onAdded or onAddFailed, that onSkusReloaded arrives only after onAddFailed and after the product is updated, and that swapping the listener mid-request doesn't redirect the pending outcome. It should also run both the success and failure paths with no listener set, to show that the toast on failure and the two posted messages on success are unaffected.

@@ -52,12 +52,53 @@
      * Sent with every add-to-cart request.
      */
     protected String sourceCode;
+    /**
+     * Told how an add ends; null when no page asked. Each addToCart call keeps the one set when it
+     * starts.
+     */
+    protected AddToCartListener addToCartListener;
+
+    /**
+     * Lets a page follow its own add to cart. An add ends in either onAdded or onAddFailed.
+     */
+    public interface AddToCartListener {
+        /**
+         * The SKU is in the cart and the cart-refresh messages have been posted.
+         */
+        void onAdded(ProductSKU sku);
+
+        /**
+         * The SKU was not added. The dialog is gone and the message of e has been shown.
+         */
+        void onAddFailed(ProductSKU sku, MXNetException e);
+
+        /**
+         * Follows onAddFailed when the failure led to a reload of the product's SKUs. The product
+         * already holds skuList. Not called when the reload itself fails.
+         *
+         * @param sku     the SKU whose add failed
+         * @param skuList the SKUs now offered
+         */
+        void onSkusReloaded(ProductSKU sku, List<ProductSKU> skuList);
+    }
 
     public AppGoodsManager(BrandAdapter brandAdapter, Product product, ProductSKU sku, String sourceCode, BaseActivity activity) {
         this.brandAdapter = brandAdapter;
         this.product = product;
         this.activity = activity;
         this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Sets who is told about the adds started from now on. Adds already under way keep their
+     * listener.
+     *
+     * @param addToCartListener null to tell nobody
+     * @return this manager, so that addToCart can be chained
+     */
+    public AppGoodsManager setAddToCartListener(@Nullable AddToCartListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
+        return this;
     }
 
 
@@ -100,6 +141,8 @@
     public void addToCart(final ProductSKU sku, String promotionId, Context activity, PageSource pageSource) {
         // The loading dialog is shown before the request. onSuccess and onFailed dismiss it.
         this.activity.showProgress("");
+        // Kept for this add, so a listener set later does not receive its outcome.
+        final AddToCartListener outcomeListener = addToCartListener;
         // The last two arguments are always an empty string and null.
         CartModel.Companion.getInstance().addToCart(product.getId(), sku.getId(), sourceCode, promotionId, "", null).subscribe(new AKCNetObserver<String>() {
             @Override
@@ -107,6 +150,10 @@
                 // The dialog is dismissed first, so the toast and any SKU reload run without it.
                 AppGoodsManager.this.activity.cancelProgress();
                 ToastUtils.getInstance().showShort(e.getMessage());
+                // Told before any reload starts, so onSkusReloaded always comes after this.
+                if (outcomeListener != null) {
+                    outcomeListener.onAddFailed(sku, e);
+                }
                 // An empty code skips the check, so only a failure that carries a code can trigger
                 // a reload.
                 if (!StringUtils.isEmpty(e.getCode())) {
@@ -119,6 +166,9 @@
                                 super.onApiSuccess(skuList, call, apiResponse);
                                 product.updateSKU(skuList);
                                 brandAdapter.notifyDataSetChanged();
+                                if (outcomeListener != null) {
+                                    outcomeListener.onSkusReloaded(sku, skuList);
+                                }
                             }
                         });
                 }
@@ -148,6 +198,10 @@
                 // 10.
                 EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_REFRESH_CART", Integer.valueOf(-1)));
                 EventBus.getDefault().post(new AppConfig.MessageEvent("MESSAGE_EVENT_FOLLOW_REFRESH_CART", Integer.valueOf(10)));
+                // The page is told last, when everything above is done.
+                if (outcomeListener != null) {
+                    outcomeListener.onAdded(sku);
+                }
             }
         });
     }
